The start and completion dates of a construction record are only reachable as raw strings. Every screen that needs to compare, sort or show them as real dates has to parse and format them itself, and nothing tells it whether the stored text is a valid date at all. I want the record to read each of the two dates as a date value using a pattern chosen by the caller, and to store a date value back the same way. Existing string access and the stored strings must stay exactly as they are.

The record keeps its start date in CJizenDate and its completion date in CJigoDate. Both are plain String fields with a getter and a setter that pass the value through untouched, and the comment above the start date getter says outright that no format is enforced. The constructor defaults both to the empty string, so a fresh record reports "" for either date rather than null.

That leaves every caller to turn the text into a date on its own. Any code that wants to check that completion is not before start, or that wants to show the date in another layout, has to build a formatter, decide how strict to be and decide what an empty value means. Each place will probably make those choices a little differently, and the record itself gives no help. The missing piece is a way to get these two fields as dates straight from the record.

The storage must not change. The fields are persisted as strings, and records already saved hold whatever text earlier screens wrote, so switching the field type to a date, or fixing one format inside the class, would break saved data or guess at a layout I cannot confirm. I therefore keep the String fields and the existing accessors exactly as they are, and add pattern-based readers and writers next to them. The caller passes the SimpleDateFormat pattern it already uses for these strings, so the class never has to assume a format.

For each date I add a reader that takes a pattern and returns a Date, and an overload of the existing setter that takes a Date and a pattern. The overload keeps the familiar setter name, and because its parameter list differs from the String setter, every current call such as setCJizenDate("...") still resolves to the old method. Both readers and both writers go through two private static helpers, parseDate and formatDate, so the strictness rules live in one place. Static methods carry no state, and the persisted fields of the record do not change.

The parsing has to be strict or the result is misleading. A default SimpleDateFormat is lenient, so a month of 13 rolls into the next year, and parse(String) stops at the first character it cannot use, so trailing text is silently ignored. I turn leniency off and parse with a ParsePosition, then accept the result only when the parser returned a date and the position reached the end of the text. Anything else gives null. That way null means either no date or not a date in this pattern, and a caller can tell that apart from a real value.

Empty and null stored text come back as null without building a formatter, which matches the "" default the constructor sets. Going the other way, a null Date passed to the new setter stores "", the same value a fresh record holds, so clearing a date through the typed setter leaves the record looking untouched rather than storing null. A null or malformed pattern is a programming mistake; SimpleDateFormat throws for it, and I let that exception through rather than hiding it as a missing date. I build the formatter with Locale.JAPAN so that month or weekday names in a pattern do not shift with the device language, and I create it on each call because SimpleDateFormat is not thread-safe.

With the pattern "yyyy/MM/dd" and CJizenDate holding "2016/04/01", the current code offers only the string "2016/04/01"; with the new reader the record returns the Date for 1 April 2016 at midnight in the default time zone. With "2016/13/01" stored, the reader returns null because leniency is off, where a lenient parse would have produced a date in January 2017. With "2016/04/01 " holding a trailing space, the parse stops before the space, the position falls short of the text length, and the result is null. A fresh record reads null for both dates under any pattern.

Writing works the other way round: setCJigoDate with the Date for 31 March 2017 and the pattern "yyyy/MM/dd" stores "2017/03/31", which the plain getter then returns unchanged. Nothing else about the record changes: ids, the other string fields and the existing accessors behave exactly as before, and the header comment gains one sentence pointing at the typed date access so that the description of the class stays accurate. The comment on the start date getter also mentions the pattern-based variants now.

Tests should pin down the round trip, that formatting a date and reading it back with the same pattern gives an equal Date, for both fields. They should also cover null for "", for null, for an impossible month, and for trailing characters, plus "" being stored when null is passed to either Date setter. A check that the String setters still store their argument verbatim guards the overloads against accidental ambiguity.

Realm allows methods beyond plain accessors on a model class, and the new readers and writers touch the fields through the same field access the existing accessors use, so the persistence layer should handle them the same way. That should still be checked on a managed object, not only on one built with the constructor, because the field reads inside the new readers go through the same path as the existing getters on a managed record.

@@ -2,12 +2,18 @@
  * Realm record holding one construction project's details: two ids plus year, number, name,
  * location, period, contractor, person in charge, and start and completion dates, all kept as
  * strings. Realm persists the private fields wherever they are declared, and the getters and
- * setters are the only access to them.
+ * setters are the only access to them. The start and completion dates can also be read and
+ * written as Date values with a caller-supplied pattern; the stored strings do not change.
  */
 package jp.co.bradevik.digitalinspect;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConstructAttrib extends RealmObject {
 
@@ -125,11 +131,25 @@
     // 着工日
     private String CJizenDate;
     /**
-     * Dates are kept as plain strings; no format is enforced here.
+     * Dates are kept as plain strings; no format is enforced here. Use the pattern-based
+     * variants below to read or write the value as a Date.
      */
     public String getCJizenDate() { return CJizenDate; }
     public void setCJizenDate(String value) {
         this.CJizenDate = value;
+    }
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when the
+     * stored string is null, empty or does not match the pattern in full.
+     */
+    public Date getCJizenDateAsDate(String pattern) {
+        return parseDate(CJizenDate, pattern);
+    }
+    /**
+     * Stores the start date formatted with the given pattern; a null date stores "".
+     */
+    public void setCJizenDate(Date value, String pattern) {
+        this.CJizenDate = formatDate(value, pattern);
     }
 
     // 竣工日
@@ -138,4 +158,43 @@
     public void setCJigoDate(String value) {
         this.CJigoDate = value;
     }
+    /**
+     * Reads the completion date with the given SimpleDateFormat pattern. Returns null when the
+     * stored string is null, empty or does not match the pattern in full.
+     */
+    public Date getCJigoDateAsDate(String pattern) {
+        return parseDate(CJigoDate, pattern);
+    }
+    /**
+     * Stores the completion date formatted with the given pattern; a null date stores "".
+     */
+    public void setCJigoDate(Date value, String pattern) {
+        this.CJigoDate = formatDate(value, pattern);
+    }
+
+    //--------------------------------------------------------------------------
+    //      Date helpers
+    //-------------------------------------------------------------------------
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
+        return format.format(value);
+    }
 }
